Calling setViewPager again is meant to be safe, but each call registers another page-change listener and never detaches the previous one. Switching to a different pager leaves the old pager still moving the indicator, so the bar can jump to the wrong tab. Only the current pager should drive it.

Today setViewPager clears the tab strip so a second call does not append a second set of tabs. It then always calls addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes that listener. The strip is rebuilt, but the subscriptions pile up.

Two cases follow from this. If the same pager is passed twice, it holds two listeners. Each scroll calls moveIndicator twice with the same values. That does no visible harm, but it is wasted work and it grows with every call. If pager B replaces pager A, A's listener stays attached. Suppose B's current item is 1, the strip has B's tabs, and the user then scrolls A to page 3. The old listener calls moveIndicator(3, 0f). The bar then moves to B's fourth tab, or disappears if B has fewer tabs, because onDraw skips drawing when selectedPosition is at or beyond the child count. With the fix, A has no listener left and B's indicator stays on tab 1.

I will keep a reference to the listener in a field. At the start of setViewPager I remove it from the previous pager and then clear it. A new listener is created and added only when the new pager is non-null. I considered creating one final listener at construction and reusing it. That would also work, but keeping the anonymous class where it is leaves the scroll and selection logic in place and needs fewer changes. Whenever this.viewPager is non-null, the field holds the listener that was added to it, so removing it is always matched.

Calling setViewPager(null) now also detaches the old pager and leaves the strip empty, and onDraw then draws nothing. Callers that call setViewPager once, as the main activity does, behave exactly as before. A test should call setViewPager with pager A and then pager B, scroll A, and check that the indicator position is unchanged. It should also call setViewPager twice with the same pager and check that moveIndicator runs once per scroll event.

@@ -34,6 +34,7 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +70,15 @@
     public void setViewPager(ViewPager viewPager) {
         // Drops tabs from an earlier call so that calling this again does not append a second set.
         tabStrip.removeAllViews();
+        // Detaches from the pager of an earlier call, which would otherwise keep moving the
+        // indicator, and keeps a repeated call with the same pager from adding a second listener.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // position is the page at the left edge and positionOffset grows from 0 toward
@@ -83,7 +90,8 @@
                 public void onPageSelected(int position) {
                     tabStrip.moveIndicator(position, 0f);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
